The auto-scroll restart in the carousel's page-change callback is hard to read. The same "handler missing" and "runnable missing" failures are each written out twice. The handler and runnable are also read and checked a second time just to post the next step, right after the first checks have passed. The result is four levels of nesting for what is really two calls: cancel the pending step, then schedule a new one. The logic should read that plainly and keep the same behaviour: the same checks, the same failure messages in the same order, and the same scheduling.

When `infiniteLoop` is set, `onPageSelected` first forwards the position to `pageListener`. It then reads `carousel.handler` and, if that is non-null, reads `carousel.scrollRunnable`. If both are present it calls `removeCallbacks`. After that it reads both fields again into `postHandler` and `postRunnable` and null-checks them a second time before calling `postDelayed` with `carousel.pageDuration`. Each of the four null checks has an else branch that calls `Intrinsics.throwUninitializedPropertyAccessException` with "mHandler" or "mRunnable" and then `throw null`. That makes four copies of two distinct failures, nested four levels deep.

The second pair of reads does nothing useful. Between the first checks and the post, the only call is `handler.removeCallbacks(runnable)`. That call cancels queued messages and does not touch the carousel's fields. So `postHandler` is the same object as `handler` and `postRunnable` is the same as `runnable`, and the inner else branches cannot be reached. They mainly make the code look more fragile than it is. A reader has to trace the nesting to confirm that the cancel and the post target the same handler and runnable, and that fact is the whole point of the comment about keeping at most one pending step.

I plan to pull each "read the field or fail" step into a small private method. `requireHandler()` returns `carousel.handler` or throws with "mHandler". `requireScrollRunnable()` returns `carousel.scrollRunnable` or throws with "mRunnable". Both keep the existing `Intrinsics` call followed by `throw null`, so the failures look exactly as they do now. The loop branch then becomes four plain steps: get the handler, get the runnable, remove the callbacks from the handler, post the runnable with `carousel.pageDuration`. Reusing the same locals for the cancel and the post states directly that both act on one handler and one runnable.

One alternative is simply flattening the existing code with early returns. That would still leave the throw pair written out twice per field, or force the two reads to be kept, so the duplication would remain. Another is checking both fields in a single combined condition. That would lose the distinction between the two messages and could change which one is raised first. The helper methods keep the order: the handler is checked before the runnable, as in the present outer nesting.

For edge cases, if `infiniteLoop` is false nothing beyond the listener call runs, both now and after the change. If `handler` is null, the present code throws with "mHandler" before reading `scrollRunnable`. The new code calls `requireHandler()` first, so it throws the same way. If the handler is set but `scrollRunnable` is null, both versions throw with "mRunnable", and neither calls `removeCallbacks`. If `pageListener` is null it is skipped as before, and it is still notified before any auto-scroll work. The comment on remove-before-post stays true as written. It only needs to move out by two indentation levels to sit above the new calls.

Nothing outside this class has to change. `Carousel` registers the callback with `new PageChangeListener(this)`, and the constructor and `carousel` field stay as they are. The new helpers are private. A test should pin down that selecting a page with `infiniteLoop` on leaves exactly one pending step, posted with `pageDuration`. It should also check that a null handler raises the "mHandler" failure before the runnable is examined, and that a null runnable raises "mRunnable" without touching the handler's queue.

As an example, take a selection at position 3 with `infiniteLoop` true, both fields set and `pageDuration` of 2000. Today that calls `onPageSelected(3)` on the listener, then `removeCallbacks(runnable)`, then `postDelayed(runnable, 2000)` on the twice-read handler. After the change the same three calls happen with the same arguments on the same objects. With `handler` null, both versions stop at the "mHandler" failure right after notifying the listener.

@@ -22,6 +22,24 @@
         this.carousel = carousel;
     }
 
+    private Handler requireHandler() {
+        Handler handler = carousel.handler;
+        if (handler == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mHandler");
+            throw null;
+        }
+        return handler;
+    }
+
+    private Runnable requireScrollRunnable() {
+        Runnable runnable = carousel.scrollRunnable;
+        if (runnable == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mRunnable");
+            throw null;
+        }
+        return runnable;
+    }
+
     @Override
     public void onPageSelected(int i) {
         OnPageChangeListener onPageChangeListener = carousel.pageListener;
@@ -29,35 +47,13 @@
             onPageChangeListener.onPageSelected(i);
         }
         if (carousel.infiniteLoop) {
-            Handler handler = carousel.handler;
-            if (handler != null) {
-                Runnable runnable = carousel.scrollRunnable;
-                if (runnable != null) {
-                    // Removing before posting keeps at most one pending step, so a manual swipe
-                    // restarts the countdown instead of adding a second timer; with 2000 ms, the
-                    // next step comes 2000 ms after the latest selection.
-                    handler.removeCallbacks(runnable);
-                    Handler postHandler = carousel.handler;
-                    if (postHandler != null) {
-                        Runnable postRunnable = carousel.scrollRunnable;
-                        if (postRunnable != null) {
-                            postHandler.postDelayed(postRunnable, carousel.pageDuration);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mRunnable");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mHandler");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mRunnable");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mHandler");
-                throw null;
-            }
+            Handler handler = requireHandler();
+            Runnable runnable = requireScrollRunnable();
+            // Removing before posting keeps at most one pending step, so a manual swipe
+            // restarts the countdown instead of adding a second timer; with 2000 ms, the
+            // next step comes 2000 ms after the latest selection.
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, carousel.pageDuration);
         }
     }
 }
